Let users tap to pause and resume the wallpaper's image flipping.

Today the wallpaper cycles through its images every 50 ms with no way to stop it. The service has a `touchEnabled` flag, but nothing reads it, and the engine ignores taps.

Wanted: while that flag is true, a tap on empty home screen space freezes the engine on the image it is showing. A second tap resumes the sequence from there. Swiping between home screen pages must not count as a tap. A redraw while paused, such as after a surface size change, must keep showing the frozen image rather than move on.

The engine's loop works like this. `draw` fills the canvas black and calls `drawBG`. `drawBG` decodes `myImageList[bgNumber]`, draws it and then advances `bgNumber`, wrapping at `myImageList.length`. Back in `draw`, the next call is reposted 50 ms later whenever `mVisible` is true. Nothing can hold the sequence on one picture. The service carries a public `touchEnabled` flag that starts at true, but no code reads it, and `onTouchEvent` only calls super. The missing piece is a user-facing way to stop the flipping.

Plain touch events are the wrong signal. Every swipe between home screen pages ends in an up event, so counting raw touches would toggle the pause while the user is just scrolling. It would also mean enabling touch delivery for the engine. Launchers typically send `WallpaperManager.COMMAND_TAP` through `Engine.onCommand` only for a real tap on empty space. I override `onCommand`, toggle on that action when `touchEnabled` is true, and hand the call on to super so its result stays the same. This needs imports for `android.app.WallpaperManager` and `android.os.Bundle`.

The pause flag has to live on the engine as `mPaused`. `bgNumber` is a field of the service and is shared by every engine it creates, so a service-level flag would freeze a preview engine and the live one together. Pausing therefore has two effects. `draw` reposts only when `mVisible && !mPaused`. When the tap pauses, the engine removes the queued callback. When the tap resumes, the engine calls `draw` again if it is visible, which restarts the loop.

There is one subtlety. `drawBG` advances `bgNumber` after drawing, so at any moment `bgNumber` names the next image, not the one on screen. If a paused engine redraws, for instance from `onSurfaceChanged` or when it becomes visible again, plain `bgNumber` would show the following picture. Another engine may also move the shared counter in the meantime. So at the moment of pausing I store the index on screen in a per-engine `mPausedNumber`, computed as `(bgNumber + myImageList.length - 1) % myImageList.length`. While paused, `drawBG` decodes that index and leaves `bgNumber` alone. The `bgFrame` bookkeeping stays as it is: `draw` adds one, `drawBG` adds one and wraps at `bgFrameMax * 2`, so the image still spans the canvas width in every case.

Here are two examples. Suppose the engine has just drawn index 9, `R.drawable.bb10`, so `bgNumber` is 10. Under the current lines, a surface change redraws `myImageList[10]` (bb11) and moves `bgNumber` to 11. Under the new lines, a tap first sets `mPausedNumber` to (10 + 51 − 1) % 51 = 9. The redraw then shows bb10 again and `bgNumber` stays at 10. A second tap calls `draw`, which decodes index 10 (bb11) and resumes the 50 ms cadence. For the wrap case, if `bgNumber` is 0 right after bb51 was drawn, the formula gives (0 + 50) % 51 = 50, which is bb51, as it should be.

Edge cases. If the screen is tapped before any engine has drawn a frame, `bgNumber` is 0 and the frozen image is bb51. That is harmless, and in practice the engine has drawn by the time a launcher can deliver a tap. When a paused engine becomes visible, `onVisibilityChanged` still calls `draw`, which draws the frozen image once and does not reschedule. Its comment claims that draw "starts the loop", so I qualify it. The header comment says the redraw reposts "while mVisible is true", which also stops being the whole story, so I reword it and mention the tap. Setting `touchEnabled` to false leaves today's behaviour untouched.

The `onTouchEvent`, `onSurfaceDestroyed` and `onDestroy` paths need no changes. Destroying the surface or the engine already clears `mVisible` and removes the callback. A fresh engine starts unpaused because `mPaused` defaults to false. The preference listener is unrelated. The tests that attach the wallpaper and read `SHARED_PREFS_NAME` should keep working unchanged, because nothing about the preference file or the default flipping changes.

A test should send `COMMAND_TAP` through `onCommand` and check three things. No further redraw is queued. A forced redraw keeps decoding the same index while `bgNumber` does not move. A second tap resumes from the next image. It should also cover the `touchEnabled = false` case, where the command changes nothing, and the wrap case where `bgNumber` is 0 at the moment of pausing.

@@ -2,12 +2,15 @@
  * Runs a live wallpaper that flips through the 51 drawables in myImageList, drawing one per frame
  * over a black background. Each engine drives a redraw loop: draw locks the surface, fills it,
  * calls drawBG, posts the canvas, and then reposts itself on mHandler 50 ms later while mVisible
- * is true. bgNumber and bgFrame are fields of the service, so every engine it creates reads and
- * advances the same counters. Visibility and surface callbacks start the loop by calling draw, and
- * stop it by clearing mVisible and removing the queued callback.
+ * is true and the engine is not paused. bgNumber and bgFrame are fields of the service, so every
+ * engine it creates reads and advances the same counters. Visibility and surface callbacks start
+ * the loop by calling draw, and stop it by clearing mVisible and removing the queued callback.
+ * While touchEnabled is true, a tap on the home screen pauses an engine on the image it shows and
+ * a second tap resumes it.
  */
 package cube.live.wallpaper.app.p1;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -85,6 +89,10 @@
 
     		//if the surface we are drawing on is visible or not
             private boolean mVisible = false;
+            // set by a home screen tap; a paused engine keeps showing one image and stops redrawing
+            private boolean mPaused = false;
+            // index into myImageList of the image on screen when the engine was paused
+            private int mPausedNumber = 0;
             /**
              * A Handler built with no arguments uses the looper of the thread constructing the
              * engine, so mUpdateDisplay runs draw on that thread.
@@ -147,7 +155,9 @@
                     // Removing any queued redraw before posting keeps at most one pending, even
                     // though onVisibilityChanged and onSurfaceChanged also call draw.
                     mHandler.removeCallbacks(mUpdateDisplay);
-                    if (mVisible) {
+                    // A paused engine draws once and stops here; the tap that resumes it calls draw
+                    // again to restart the loop.
+                    if (mVisible && !mPaused) {
                     	//redraw every 50 milliseconds
                         mHandler.postDelayed(mUpdateDisplay, 50);
 					 	     	}
@@ -158,13 +168,33 @@
                 super.onTouchEvent(event);
             }	    
 
-		//decodes the current image, draws it and moves on to the next one
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                boolean resultRequested) {
+            // Launchers send COMMAND_TAP for taps on empty home screen space, so swiping between
+            // pages does not toggle the pause.
+            if (touchEnabled && WallpaperManager.COMMAND_TAP.equals(action)) {
+                mPaused = !mPaused;
+                if (mPaused) {
+                    // drawBG has already moved bgNumber on, so the image on screen is the one before.
+                    mPausedNumber = (bgNumber + myImageList.length - 1) % myImageList.length;
+                    mHandler.removeCallbacks(mUpdateDisplay);
+                } else if (mVisible) {
+                    draw();
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+		//decodes the current image, draws it and, unless this engine is paused, moves on to the next one
 		public void drawBG(Canvas canvas) {
 		    BitmapFactory.Options ourOptions = new BitmapFactory.Options();
             ourOptions.inPurgeable = true;
-            // Decodes a fresh bitmap from resources on every frame. bgNumber must stay in
-            // 0..myImageList.length-1.
-            backgroundImage = BitmapFactory.decodeResource(getResources(), myImageList[bgNumber], ourOptions);
+            // While paused, the image frozen by the tap is drawn instead of the one bgNumber names.
+            int imageNumber = mPaused ? mPausedNumber : bgNumber;
+            // Decodes a fresh bitmap from resources on every frame. bgNumber and mPausedNumber must
+            // stay in 0..myImageList.length-1.
+            backgroundImage = BitmapFactory.decodeResource(getResources(), myImageList[imageNumber], ourOptions);
 	            
             int CH = canvas.getHeight();
             int CW = canvas.getWidth();
@@ -196,7 +226,7 @@
             // filtering smoothing the result.
             canvas.drawBitmap(backgroundImage, null, dest, paint);
             
-            //advance the frame and image counters, wrapping around at the end
+            //advance the frame counter, and the image counter unless paused, wrapping around at the end
             bgFrame+=1;
             if (bgFrame == bgFrameMax * 2){
             	bgFrame = 0;
@@ -204,11 +234,13 @@
             runUp = true;
             
             // With 51 entries and a 50 ms delay after each frame, one pass through all images
-            // takes at least 2.55 seconds.
-            bgNumber +=1;
-            if (bgNumber == myImageList.length){
-            	bgNumber = 0;
-            	runUp = true;
+            // takes at least 2.55 seconds. A paused engine leaves the shared bgNumber alone.
+            if (!mPaused) {
+            	bgNumber +=1;
+            	if (bgNumber == myImageList.length){
+            		bgNumber = 0;
+            		runUp = true;
+            	}
             }
             
 		    // The decoded bitmap is released at the end of every call, so only the current frame's
@@ -220,7 +252,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // mVisible is set before draw so that draw's rescheduling check sees the new value and
-            // starts the loop.
+            // starts the loop, unless the engine is paused, in which case draw shows the frozen image once.
             mVisible = visible;
             if (visible) {
                 draw();
